RemoteStub gives subclasses only one way to respond to Service methods: override handleTransaction and switch on the code by hand. Every service ends up with the same large switch, and a method cannot be added or dropped without touching that override. The stub should let a service attach a handler to each of its method codes. Transactions should be routed to the matching handler, and a mistaken code or a duplicate handler should be rejected right away rather than left as silent misrouting. Subclasses that already override handleTransaction must keep working exactly as they do now.

Today onTransact either lets Binder take system codes above 0xffffff or runs enforceInterface for lower codes. Anything left over goes to handleTransaction. The base version of handleTransaction returns false unconditionally, and its comment says nothing is handled by default. So a stub that does not override it answers every Service method as unrecognised. The only way to serve a method is to subclass and write one method that switches over every code. That works, but it scatters each Service method into one branch of a shared switch. Composing a service from parts, or enabling a method later, means rewriting that override.

I want the base class to keep a table from transaction code to handler, with the default handleTransaction dispatching through it. I considered adding a registry next to handleTransaction and calling it from onTransact before handleTransaction, but that would change the order for subclasses that already override handleTransaction. Putting the lookup inside the default handleTransaction is better. Existing overrides replace it entirely and behave exactly as before. New subclasses can register handlers without overriding anything, and a subclass that overrides can still fall back to the registry by calling super. onTransact stays final and untouched, so the token check and the system-code path keep the same order.

The handler type is a small nested interface, TransactionHandler, with a single method taking the input and reply parcels. Its signature matches what handleTransaction receives, minus the code, which is already fixed by the registration. I make it return nothing: a registered handler means the code is handled, so handleTransaction returns true after calling it and false when no handler is registered for the code. That keeps the documented meaning of false, that the code was not recognised, intact.

Concurrency matters here. The class comment says methods run on the host's binder threads, and there can be several of them, while registration may happen on another thread after the stub is published. So the table is a ConcurrentHashMap keyed by boxed Integer. I type the field as ConcurrentHashMap rather than Map so that putIfAbsent is the concurrent map's own method and does not rely on newer interface defaults. Lookups on the transaction path are a single get with no locking.

Registration checks the code against IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. That is the user range that onTransact treats as Service methods, the ones carrying the interface token. Codes above 0xffffff belong to Binder's own protocol, and a handler there would only run if Binder declined the code, which is confusing at best. Zero and negative codes are outside the defined range too. An out-of-range code throws IllegalArgumentException. Registering a second handler for a code already in use throws IllegalStateException instead of silently replacing the first, because a clash usually means two methods were given the same number. A null handler makes ConcurrentHashMap throw, which is acceptable. unregisterHandler removes an entry and reports whether one was there. Both methods are final, because overriding them would desynchronise them from the table that handleTransaction reads.

Here are two examples. Suppose a handler is registered for code 1 and a caller transacts code 1 with the right token. Today the default handleTransaction returns false and the caller sees the code as unrecognised. With the registry, the handler fills the reply and true is returned. For code 7 with nothing registered, both versions return false. A ping with a code above 0xffffff is still consumed by super.onTransact before the registry is ever consulted.

Besides the new import, the field and the two methods, the class comment and the handleTransaction Javadoc and inline comment have to change. The current text says subclasses override the method and that nothing is handled by default, which stops being true. The class comment should name both ways of supplying handlers.

A test should pin down several things. A registered handler receives the parcels and makes onTransact return true. An unregistered code still returns false. Registering code 0, or 0xffffff plus one, throws. Registering code 1 twice throws. After unregisterHandler the code returns false again. A subclass overriding handleTransaction without calling super ignores registered handlers, as before.

@@ -6,12 +6,32 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Base class for binder stubs; subclasses implement the Service method handlers.
+ * <p>
+ * Handlers are either registered per transaction code with {@link #registerHandler(int, TransactionHandler)}
+ * or supplied by overriding {@link #handleTransaction(int, Parcel, Parcel)}.
  * <p>
  * Methods will be called by the host component's binder thread.
  */
 public class RemoteStub extends Binder implements IInterface {
+    /**
+     * Responds to a single Service method.
+     */
+    public interface TransactionHandler {
+        /**
+         * @param input A {@link Parcel} containing the request's marshalled parameters
+         * @param reply A {@link Parcel} to populate with the result
+         */
+        void handle(Parcel input, Parcel reply);
+    }
+
+    /** Registered handlers keyed by transaction code; read concurrently by binder threads. */
+    private final ConcurrentHashMap<Integer, TransactionHandler> handlers =
+            new ConcurrentHashMap<Integer, TransactionHandler>();
+
     /**
      * Creates the stub and attaches it as the local implementation of the given interface descriptor.
      *
@@ -35,8 +55,9 @@
     }
 
     /**
-     * Handles a transaction that was not consumed by {@link Binder}; subclasses override this
-     * method to respond to Service methods.
+     * Handles a transaction that was not consumed by {@link Binder}. By default this dispatches to
+     * the handler registered for {@code code}; subclasses may override it instead to respond to
+     * Service methods.
      *
      * @param code  The method identifier
      * @param input A {@link Parcel} containing the request's marshalled parameters
@@ -44,8 +65,38 @@
      * @return true if the transaction was handled, false otherwise
      */
     public boolean handleTransaction(final int code, final Parcel input, final Parcel reply) {
-        // No transactions are handled by default
-        return false;
+        // Only codes with a registered handler are handled by default
+        final TransactionHandler handler = this.handlers.get(code);
+        if (handler == null)
+            return false;
+        handler.handle(input, reply);
+        return true;
+    }
+
+    /**
+     * Registers the handler for a Service method.
+     *
+     * @param code    The method identifier, between {@link IBinder#FIRST_CALL_TRANSACTION} and
+     *                {@link IBinder#LAST_CALL_TRANSACTION}
+     * @param handler The handler that responds to the method
+     * @throws IllegalArgumentException if the code is outside the user transaction range
+     * @throws IllegalStateException    if a handler is already registered for the code
+     */
+    public final void registerHandler(final int code, final TransactionHandler handler) {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION)
+            throw new IllegalArgumentException("Transaction code out of range: " + code);
+        if (this.handlers.putIfAbsent(code, handler) != null)
+            throw new IllegalStateException("Handler already registered for code " + code);
+    }
+
+    /**
+     * Removes the handler registered for a Service method.
+     *
+     * @param code The method identifier
+     * @return true if a handler was registered for the code, false otherwise
+     */
+    public final boolean unregisterHandler(final int code) {
+        return this.handlers.remove(code) != null;
     }
 
     /**
